When placing an order yields no usable reply, subscribers get a bare IllegalStateException whose only clue is its "HTTP nnn" text. A server that took the order but answered without a body looks the same as one that refused it, so a retry may order twice. Let subscribers read the status and whether it was a success status from the error itself, which stays an IllegalStateException with the same message.

In onResponse the code tests response.body() and, when it is null, sends an IllegalStateException built from "HTTP " and response.code(). Two quite different outcomes share that path. A 500 means the server did not confirm the order. A 204 means the request succeeded at the HTTP level and only the body is absent. Both reach the subscriber as the same exception type, and the number survives only inside the message.

For a request that places an order, that difference decides what should happen next. The stream is cold, so subscribing again sends the order again. After a 500 a screen might reasonably offer another try, but after a 204 that may create a second order. To tell them apart today, a subscriber has to cut the number out of the message text, which is brittle and ties callers to wording meant for people.

I want the error to carry the facts itself. A nested MissingReplyException extends IllegalStateException, keeps the status as an int and answers isAccepted() for the 2xx range. Sending onNext(null) for a 204, or making up an empty AddOrderBean, would avoid the error path, but existing subscribers would then receive a value they have probably never had to handle. Exposing the status alone would work too, yet every caller would have to repeat the range check. I compare the code directly, since response.code() is already read here. The presenter creates this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

With a 204, the present lines give an IllegalStateException with the message "HTTP 204" and nothing more to ask. The new lines give the same message, with getStatusCode() returning 204 and isAccepted() returning true. With a 500, the message is still "HTTP 500", getStatusCode() returns 500 and isAccepted() returns false. Any handler that checks for IllegalStateException or shows getMessage() behaves as before. The visible difference is the class name, which appears if someone prints the whole throwable. The name isAccepted() must not promise too much: a success status without a body does not prove that the order was stored, so its comment says only that the order may have been taken. Nor does false prove the opposite, because a server can fail after saving, and the comment says that as well.

Replies whose body cannot be converted never come through this branch; they arrive as failures with their own throwable, and I leave them alone. A test should pin down 204 and 500 as above, plus the edges of the range: 199 and 300 are not accepted, while 200 and 299 are. It should also check that the error is still an IllegalStateException with the unchanged message, and that a reply with a body still reaches onNext.

@@ -23,6 +23,31 @@
 import rx.Subscriber;
 
 public class AddOrderDataImpl implements AddOrderData{
+    /**
+     * Sent through onError when the server answers an order without a usable body. Tells a reply
+     * that only lacks its body from one with an error status.
+     */
+    public static class MissingReplyException extends IllegalStateException {
+        private final int statusCode;
+
+        MissingReplyException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for a 2xx status: the order may have been taken, so sending it again could place
+         * it twice. False is no proof that the server stored nothing.
+         */
+        public boolean isAccepted() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     @Override
     public Observable<AddOrderBean> loadAddOrderInfo(final String uid,final String sqorder_id,final String sqcommodity_id,final String sqcommodity_num,final String deliveryaddress_id) {
         // Cold stream: nothing is sent until subscribe, and each further subscription places the
@@ -50,9 +75,11 @@
                             AddOrderBean repos = response.body();
                             // The body is tested rather than the status, so a 2xx reply with no
                             // body, such as 204 or 205, also ends in onError. For example, a 500
-                            // reply gives "HTTP 500".
+                            // reply gives "HTTP 500". isAccepted() on the exception tells the two
+                            // cases apart, so that a subscriber need not repeat an order that the
+                            // server may already have taken.
                             if (repos == null) {
-                                subscriber.onError(new IllegalStateException("HTTP " + response.code()));
+                                subscriber.onError(new MissingReplyException(response.code()));
                                 return;
                             }
                             subscriber.onNext(repos);
